When a disposal request succeeds but the local stats update does not return true, the recycle screen keeps its loading overlay, because no follow-up task is queued and nothing else happens. The code that starts a disposal also has no way to learn how it ended. Let the owner of the handler optionally be told, per item, whether the follow-up was queued, the stats were not updated, or the request failed. In the second case, clear the overlay and offer no retry, since the item is already disposed of. Callers that do not opt in need no changes.

A disposal has three normal ends. The request can succeed with a stats update that returns true, it can succeed with a stats update that does not, or it can fail. The present code acts on the first and the third. In the first case it builds a `CoroutineTask` around a `CurrencyQueryCallback` and enqueues it. In the third it calls `onPurchaseError` with a `RecycleRetry`. The second case has no branch at all: `if (success)` has no `else`, so the success callback simply finishes.

That gap matters because of the overlay. `recycle` puts the loading overlay up before the request goes out, and the class comment says it is hidden on failure. After a true result, the queued follow-up task is probably what takes it down, since the task receives this handler and the handler exposes `recycleBoxView`. With a result that is not true there is no task, so nothing on this path hides the overlay. The user is left with a loading state for a disposal that has already gone through.

The second need is that the owner cannot see any of this. `RecycleBoxActivity` builds the handler from itself and a `PlaybackQueue`, and `DataFetchCallback` starts a disposal with `recycle(resultItem)`. Neither gets an answer from the handler about how the disposal ended. A screen that wants to drop the row, show a short message or refresh its list has nothing to hook into, and only this handler knows which of the three ends was reached.

I add a nullable property, `onDisposalEnded`, which takes the item and a `DisposalOutcome`. A property suits this class because `mQuantity` already works that way: it is set on the handler and read when a disposal succeeds. A return value from `recycle` cannot carry the answer, because the end is only known inside the request callbacks. A further constructor parameter with a default would also compile for the existing construction, but it would fix the listener at creation, while a property can be set or cleared as the screen changes. The default is null, so code that ignores it needs no change.

The outcome is an enum and not a Boolean, because the two unhappy ends call for opposite reactions. After `REQUEST_FAILED` the user can sensibly try again. After `STATS_NOT_UPDATED` the request has already succeeded, so sending it again would ask to dispose of an item that is gone. For the same reason I do not route the second case through `onPurchaseError`: that call carries a `RecycleRetry`, and there is also no request error to show. Hiding the overlay and reporting the outcome is enough, and the owner can decide whether to say anything.

Take an item whose request succeeds and whose stats update returns false. Under the present lines `success` is false, the `if` body is skipped and the overlay value stays at the true it was given. Under the new lines the `else` branch calls `setLoadingOverlayVisible(false)` and the listener receives that item with `STATS_NOT_UPDATED`. If the stats update returns true instead, the task is enqueued exactly as before and the listener then receives `FOLLOW_UP_QUEUED`. I leave the overlay alone there, because the follow-up task is still outstanding.

The order within each branch is deliberate. The listener is called last, after the enqueue, after the overlay is hidden, or after `onPurchaseError` has been called. A listener that throws therefore cannot prevent the follow-up task from being queued or the error from being shown. `FOLLOW_UP_QUEUED` promises only what its name says: the queue may or may not have run the task by the time the listener is called, and the comment on the enum value states this so that nobody reads it as a finished currency refresh.

Some ends stay outside the report on purpose. If an exception propagates, out of `recycle` itself or out of the stats update, the listener is not called, and the comment on `onDisposalEnded` says so. Turning an exception into an outcome would mean either swallowing it or reporting and rethrowing, and both go beyond what is needed here. Each call to `recycle` is reported separately, so if `RecycleRetry` calls it again, as it probably does, one item can yield `REQUEST_FAILED` followed by another outcome.

One point still has to be checked. The new branch touches the view from the success callback, whereas the present code in that callback only runs the stats update and, when it returns true, builds and enqueues a task. The error callback already calls the view directly, and both callbacks belong to the same request, so they probably run on the same thread. If the success callback turns out to run elsewhere, the overlay call and the listener need to be moved to the main thread.

Tests should pin down the three ends with a fake view and a recording listener. A false stats result must hide the overlay, enqueue nothing, never call `onPurchaseError` and report `STATS_NOT_UPDATED` once. A true result must enqueue one task and report `FOLLOW_UP_QUEUED` without hiding the overlay. A failed request must still pass the error and a `RecycleRetry` to the view, and then report `REQUEST_FAILED`. A last case should leave `onDisposalEnded` at null and run all three ends, to show that the listener really is optional.

@@ -1,8 +1,10 @@
 /*
  * Sends a disposal request for an inventory item. On success the item's stats update runs against
  * the local database in a transaction; when it returns true, a CurrencyQueryCallback task is
- * queued. On failure the overlay is hidden and the error is shown with a retry action. The view,
- * the character id read at construction and mQuantity are shared with those follow-up callbacks.
+ * queued, and otherwise the overlay is hidden, since no follow-up task will run. On failure the
+ * overlay is hidden and the error is shown with a retry action. Each of these three ends is
+ * reported to onDisposalEnded if it is set. The view, the character id read at construction and
+ * mQuantity are shared with those follow-up callbacks.
  */
 package app.market
 
@@ -34,7 +36,19 @@
     var mQuantity: Int = 0
 
     /**
+     * Told how each disposal ended, with the item it was for. Null means nobody is told.
+     *
+     * Read when the disposal ends, not when recycle is called. Every recycle call is reported on
+     * its own, so an item that is retried can be reported more than once. Nothing is reported
+     * when an exception propagates out of recycle or out of the stats update.
+     */
+    var onDisposalEnded: ((InventoryModels.ItemEntry, DisposalOutcome) -> Unit)? = null
+
+    /**
      * Item disposal
+     *
+     * Shows the loading overlay and sends the request. How it ended is reported to
+     * onDisposalEnded.
      *
      * @param item  item to dispose of
      */
@@ -79,6 +93,12 @@
                         // Add to queue
                         val recycleTask = CoroutineTask(CurrencyQueryCallback(item, this@RecycleItemHandler, mCharacterId))
                         mDatabaseHelper.enqueue(recycleTask)
+                        reportOutcome(item, DisposalOutcome.FOLLOW_UP_QUEUED)
+                    } else {
+                        // The request went through, so no retry is offered. No follow-up task
+                        // will run either, so the overlay has to be hidden here.
+                        recycleBoxView.setLoadingOverlayVisible(false)
+                        reportOutcome(item, DisposalOutcome.STATS_NOT_UPDATED)
                     }
                 },
                 { error ->
@@ -89,8 +109,34 @@
                         RecycleRetry(
                             this@RecycleItemHandler,
                             item))
+                    reportOutcome(item, DisposalOutcome.REQUEST_FAILED)
                 },
                 null,
                 true))
     }
+
+    /**
+     * Passes the end of a disposal on to onDisposalEnded, if it is set
+     *
+     * @param item  item the disposal was for
+     * @param outcome  how the disposal ended
+     */
+    private fun reportOutcome(item: InventoryModels.ItemEntry, outcome: DisposalOutcome) {
+        onDisposalEnded?.invoke(item, outcome)
+    }
+
+    /**
+     * How a disposal ended
+     */
+    enum class DisposalOutcome {
+        // The stats update returned true and the follow-up task is queued. It may not have run yet.
+        FOLLOW_UP_QUEUED,
+
+        // The request succeeded, but the stats update did not return true or had no database. The
+        // item is already disposed of, so it should not be sent again.
+        STATS_NOT_UPDATED,
+
+        // The request failed and the view was given the error with a retry action.
+        REQUEST_FAILED
+    }
 }
